The backpack puzzle list always shows two columns, however wide the screen is. On a tablet, or on a phone in landscape, each puzzle is stretched across half of the list, so few puzzles fit on the screen and most of the width is wasted. The list should use the available width: two columns on ordinary portrait phones as today, and more columns where there is room for them. It should also adjust when the list's width changes while the page is open. The empty state must still fill the whole row, however many columns there are.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal that never depends on the width of the recyclerview. The span lookup repeats the assumption: it returns 2 for the empty view type 268436821 and 1 for everything else. On a portrait phone this gives two sensible items per row. On a wide display the same code still gives two items per row, and each one is simply stretched.

The two literals belong together, and that is the trap in this change. If I only raise the span count, the empty view keeps a span of 2 and covers half of a four-column row. If a lookup ever returned more than the span count, GridLayoutManager would throw an IllegalArgumentException during layout. The lookup therefore has to return the manager's current spanCount. The object sits inside the apply block on the manager, so spanCount resolves to that manager and is read each time the lookup is asked.

For the number of columns, I want a minimum item width and a lower limit of two. A minimum of 180dp fits the present behaviour: a list 360dp wide holds exactly two such items, and a third appears only from 540dp, which is wider than an ordinary phone in portrait. The lower limit covers anything narrower than 360dp, where the division gives 1 or 0 but users get two columns today. I see no need for an upper limit, because items never become narrower than 180dp once the lower limit stops applying.

Two examples show the effect. A recyclerview with 1080 usable pixels at density 3.0 is 360dp wide: the present code gives two columns, and the new calculation is 1080 / 540, which is also 2. A recyclerview with 1600 usable pixels at density 2.0 is 800dp wide. The present code gives two columns of 400dp each, while the new calculation is 1600 / 360, about 4.4, which truncates to four columns of 200dp. In that second case the empty view goes from a span of 2 to a span of 4, so it still fills its row.

An obvious alternative is to read the screen width from the resources in onViewCreated and pass the result to the constructor. That is shorter, but it measures the wrong thing, because the list may have padding or share the window with something else. It also runs once per view, so a window that is resized without recreating the view would keep the old count. Measuring the recyclerview itself handles both cases, and subtracting its left and right padding matches the space GridLayoutManager divides among its spans.

The width is not known in onViewCreated, so I listen for layout changes on the recyclerview. The listener compares the new width with the old one and does nothing if only the height or position changed. A newly created view has old bounds of zero, so its first real layout always passes that check. From then on, only a real width change leads to a recalculation.

The listener runs while a layout pass is in progress, and setting spanCount calls requestLayout. A request made at that moment can be lost or deferred, so I post the assignment to the recyclerview and let it run after the pass. The posted block holds the layout manager it was created for and does not read mBinding, so if the view is replaced before it runs, it only touches the old manager. Column changes caused by the new span count should not alter the width of the list itself, so I do not expect the listener to trigger itself repeatedly.

I keep the current count in a field of the fragment and use it when the next layout manager is built. The adapter is a lazy property of the fragment, so it outlives a single view and may already hold puzzles when a view is created again. BackpackPagerAdapter creates this page, and a pager probably destroys and recreates page views as the user swipes. Starting from the remembered count avoids a frame of two columns in that case. If the width changed in the meantime, the first layout of the new view corrects the count.

A brand new fragment instance still starts with two columns and switches after its first layout. That should rarely be noticeable, because its adapter is new as well and the puzzles arrive later from the fetch on resume. The manager and the field always start equal, so comparing the new count with the field is enough to skip needless assignments.

Nothing changes for the code that uses this fragment. newInstance() still takes no arguments, and BackpackPuzzleAdapter and PuzzleListObserver still receive the same fragment type. One thing has to be checked by eye: the item layout probably stretches to its span, but if it has a fixed width or the recyclerview has decorations written for two columns, those would need attention too. The header comment promises a two-column grid, so it has to describe the new rule.

The calculation is a plain function of pixels and density, so tests can pin it down without a view. They should cover 1080 pixels at density 3.0 giving 2, 1619 giving 2 and 1620 giving 3 at the same density, and 1600 at density 2.0 giving 4. Widths of zero and below should give 2. A layout test should also check that the empty view has a span equal to the span count after the list has grown from two columns to four, and that shrinking it again returns both to 2.

@@ -1,5 +1,7 @@
 /*
- * Shows the backpack puzzles in a two-column grid with pull-to-refresh. Data is fetched on every
+ * Shows the backpack puzzles in a grid with pull-to-refresh. The grid has two columns, or more when
+ * the recyclerview is wide enough, and the count follows the width of the recyclerview while the
+ * view exists. Data is fetched on every
  * resume and every pull, and each response goes to PuzzleListObserver, which fills the adapter and
  * sets its empty view. mBinding must be set in onCreateView before any fetch, since the refresh
  * callback and the observer both read it. Load-more is off, so the list changes only through
@@ -24,6 +26,24 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the recyclerview is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if every item stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [usableWidth] pixels between its paddings.
+         */
+        internal fun columnCountFor(usableWidth: Int, density: Float): Int {
+            val minItemWidth = MIN_ITEM_WIDTH_DP * density
+            return (usableWidth / minItemWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): BackpackPuzzleFragment {
             val args = Bundle()
             val fragment = BackpackPuzzleFragment()
@@ -44,6 +64,12 @@
         BackpackPuzzleAdapter(this)
     }
 
+    /**
+     * Last column count that was worked out. It is kept across view recreation, so that a new view
+     * starts with it instead of falling back to the minimum until its first layout.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentBackpackChildBinding.inflate(layoutInflater, container, false)
         return mBinding.root
@@ -52,14 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With two spans, a normal item of span 1 takes half a row, so two items sit side by side.
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // A normal item has span 1, so the span count is the number of items side by side.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             this.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The empty view (view type 268436821) spans the full row
                     return if (adapter.getItemViewType(position) == 268436821) {
-                        // A span of 2 fills the whole row of this two-span grid.
-                        2
+                        // Read from the layout manager each time, since the count can change.
+                        spanCount
                     } else {
                         1
                     }
@@ -71,6 +97,13 @@
             layoutManager = layoutManager,
             adapter = adapter
         )
+
+        // The width is unknown until the first layout, and can change again with the window.
+        mBinding.recyclerview.addOnLayoutChangeListener { recyclerview, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(recyclerview, layoutManager)
+            }
+        }
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
             getData()
@@ -87,6 +120,23 @@
         getData()
     }
 
+    /**
+     * Fits the column count of [layoutManager] to the current width of [recyclerview].
+     */
+    private fun updateColumnCount(recyclerview: View, layoutManager: GridLayoutManager) {
+        val usableWidth = recyclerview.width - recyclerview.paddingLeft - recyclerview.paddingRight
+        val newCount = columnCountFor(usableWidth, recyclerview.resources.displayMetrics.density)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // Changing the span count requests a layout, which can get lost during a layout pass,
+        // so it is posted to run after the current one.
+        recyclerview.post {
+            layoutManager.spanCount = newCount
+        }
+    }
+
     private fun getData() {
         RetrofitManager.commonRetrofit()
             .getBackpackPuzzle()
